When a phone controller loses its connection for a moment, its player slot is given back at once. If the phone reconnects, it can land on another player's slot, or be refused because its own dead connection still counts.

A phone that drops without saying bye should get its old slot back if it returns under the same name within about half a minute. A bye or closing the host must still free the slot at once, and a kept slot must never turn another phone away. It is fine that the leave callback comes later after a drop, and that a phone sharing a connected phone's name may wait a few seconds for its answer.

The host treats every end of a phone's connection the same way. The `finally` block in `serve` takes the phone out of `phones`, releases its held keys through `input` and calls `leave` with its slot. It does this whether the loop returned on a `Bye` or an `IOException` ended it. The comment in that catch clause already says that the phone "went away or fell silent", but nothing after it uses that distinction.

The cost falls on the player whose link drops for a moment. After `leave`, the slot is free for anyone, and the returning phone goes through `join(hello.name)` as a stranger. Suppose a phone named "Pad" holds slot 0 and its link breaks. Under the present lines `leave(0)` runs immediately, and a phone named "Tab" that says hello next may be given slot 0. When "Pad" returns seven seconds later, it gets whatever `join` has left, so two players have changed places in the middle of a game.

There is a second form of the same problem, when the phone returns before the host has noticed the loss. Take a Bluetooth link that was last heard at 200000 ms, with the phone back at 203000 ms. The old connection still owns slot 0, because `tick` closes such a link only after more than `SILENCE_MS`, which is 5000. The present code calls `join` straight away, so the phone gets a different slot, or answer 3 if every slot is taken. In that last case the phone is shut out by its own dead connection.

So I want a lost connection to leave its slot reserved under the phone's name, for a limited time. I record a `KeptSlot` with the name, the slot and the moment at which the reservation ends, `SLOT_KEEP_MS` after the loss. With "Pad" lost at 100000 ms, the entry runs until 130000 ms. A hello under that name at 107000 ms takes the entry out and is answered with slot 0, without a call to `join`. From the caller's side the slot was never given up, so there is nothing to register again.

The name is the only identity a hello offers here besides the version and the code, and the code is the same for everyone in the game. A persistent phone identifier would be more exact, but it would change the wire format and shut out phones that do not send it. The weak point is two phones with the same name: if both drop, they may come back with their slots swapped. I accept that, because it is no worse than what happens now.

A `Bye` is a deliberate departure and must free the slot at once, so the loop notes it in `saidBye` before returning. Closing the host must also free everything. `keep` therefore refuses when `closed` is set, and the caller then falls back to `leave`. The check sits inside the lock on `keptSlots`, and `close` sets `closed` before it empties the list. An entry is thus either added in time for `close` to release it or not added at all, and no slot can be stranded between the two.

Reserving slots must not make the game look full. If `join` returns null for a new phone, `joinMakingRoom` gives up one kept slot through `leave` and asks again, until `join` succeeds or no kept slots remain. With two slots, one in use and one kept for "Pad", a new "Tab" still gets in, as it does today. "Pad" loses its reservation only when somebody actually needs the slot, which is also why half a minute is not too generous.

For the early return, `awaitKept` looks at the connected phones that have the same name and remembers when each was last heard. If one of them says anything more, it is alive and no longer worth waiting for. If it disappears from `phones`, its slot has been kept and the newcomer takes it. In the Bluetooth example the wait ends shortly after 205000 ms, once `tick` has closed the old link, and the phone is back on slot 0. I prefer this to evicting a quiet phone after some shorter limit, because that would need a guess at how often phones ping, and a wrong guess would throw out a live player.

The wait is capped at `SILENCE_MS`, so a game that is not ticking cannot hold a newcomer forever. The price is that a second phone with an identical name waits for its answer until the first one's next message, which is probably its next ping. The wait blocks only that connection's own thread. The phone side probably has a read timeout of about the same length. If the phone gives up first, its next attempt should find the slot already kept and get it immediately.

The order in the `finally` block matters for this wait. Today the phone leaves `phones` first and the slot is handled last. I turn that round, so that the slot is kept or left before the phone disappears from the list. Otherwise the waiting thread could see neither the old phone nor its kept slot, and would fall through to `join`. The held keys are still released before the slot can pass to anyone. `heardMs` becomes `@Volatile`, since the waiting thread now depends on seeing it change.

Two small cases sit around the answer. If a returning phone is lost again while the answer is being written, its `KeptSlot` goes back with its original end time, so it neither forfeits the slot nor gains extra time. A freshly joined slot is still left at once in that case. Also, the host may close during the wait. A phone that has no kept slot is then not joined, and it is told 4, the same number a closed host already gives, instead of 3 for a full game.

Expiry belongs in `tick`, which already acts as the watchdog for silent links, so no timer thread is needed. The emulator's host support code calls `tick` with the foreground flag and the rumble values, and that call does not change. If ticks pause, a reservation simply lasts until the next one. This does mean that `leave` now also runs on the threads that call `tick` and `close`, not only on a phone's thread. It is already called from several phone threads, so it should cope, but the callback's own locking still has to be checked.

For the same reason I never call `join` or `leave` while holding the lock on `keptSlots`. If the caller holds its own lock around `tick`, and `join` needs that lock too, nesting the two would invite a deadlock. `takeKept` removes the entry under the lock and returns it, and from then on that thread alone owns the slot. I keep the duration as a private constant and leave the constructor alone, so the activity that builds the host gets the new behaviour without any change of its own.

Tests can drive the host through fake `StreamServer` and `StreamConn` objects. They should pin down that a broken stream followed by a hello with the same name yields the same slot with one `join` and no `leave`, and that held keys are released at the break. A `Bye` should give an immediate `leave`, a full game with a kept slot should admit a phone with another name, and `close` should return a kept slot exactly once. A phone that reconnects while its old stream is open and silent should get its slot once that stream ends. The lapse after `SLOT_KEEP_MS` depends on the system clock, so it needs either a slow test or a check by hand.

@@ -23,7 +23,10 @@
  * Listens on each of [servers] and answers a phone's HELLO with the right [code] by a slot from
  * [join] (null when all are taken). Each KEY goes to [input] with that slot, pings are answered,
  * and rumble goes out on [tick]. When the phone says bye, falls silent or the host closes, its
- * held keys are let go and [leave] gets the slot back.
+ * held keys are let go. After a bye or a close [leave] gets the slot back at once. After a lost
+ * connection the slot is kept for [SLOT_KEEP_MS], and a phone that says HELLO under the same name
+ * in that time gets it again without a new [join]. A kept slot goes to [leave] early when [join]
+ * has none left for another phone.
  */
 class CompanionHost(
     val code: String,
@@ -47,12 +50,24 @@
         fun close()
     }
 
-    private class Phone(val conn: StreamConn, val out: DataOutputStream, val slot: Int, var heardMs: Long) {
+    private class Phone(
+        val name: String,
+        val conn: StreamConn,
+        val out: DataOutputStream,
+        val slot: Int,
+        @Volatile var heardMs: Long,
+    ) {
         val held = HashSet<Int>()
         var rumble = 0 to 0
     }
 
+    /** The slot of a phone whose connection was lost, kept for its return until [untilMs]. */
+    private class KeptSlot(val name: String, val slot: Int, val untilMs: Long)
+
     private val phones = CopyOnWriteArrayList<Phone>()
+
+    /** Guarded by itself. [join] and [leave] are never called while it is locked. */
+    private val keptSlots = ArrayList<KeptSlot>()
     private val writer = Executors.newSingleThreadExecutor()
     @Volatile private var closed = false
 
@@ -65,8 +80,54 @@
         }
     }
 
+    /** Keeps [kept] for its phone's return; false when the host is closed and the slot must be left. */
+    private fun keep(kept: KeptSlot): Boolean = synchronized(keptSlots) {
+        if (closed) false else keptSlots.add(kept)
+    }
+
+    /** Takes the first kept slot that fits [match] off the list; the slot is then the caller's. */
+    private fun takeKept(match: (KeptSlot) -> Boolean): KeptSlot? = synchronized(keptSlots) {
+        val i = keptSlots.indexOfFirst(match)
+        if (i < 0) null else keptSlots.removeAt(i)
+    }
+
+    /** Gives every kept slot that fits [match] back to [leave]. */
+    private fun releaseKept(match: (KeptSlot) -> Boolean) {
+        while (true) {
+            val kept = takeKept(match) ?: return
+            leave(kept.slot)
+        }
+    }
+
+    /**
+     * The slot kept for [name], or null. A phone can be back before its old connection is known to
+     * be lost, so while a phone of that name is connected but quiet, this waits until it is heard
+     * again or gone, at most [SILENCE_MS].
+     */
+    private fun awaitKept(name: String): KeptSlot? {
+        takeKept { it.name == name }?.let { return it }
+        val giveUpMs = System.currentTimeMillis() + SILENCE_MS
+        val quiet = phones.filter { it.name == name }.map { it to it.heardMs }
+        while (!closed && System.currentTimeMillis() < giveUpMs &&
+            quiet.any { (p, heardMs) -> p in phones && p.heardMs == heardMs }
+        ) {
+            Thread.sleep(RETURN_POLL_MS)
+        }
+        return takeKept { it.name == name }
+    }
+
+    /** A slot from [join]; when all are taken, kept slots are given up one by one to make room. */
+    private fun joinMakingRoom(name: String): Int? {
+        while (true) {
+            join(name)?.let { return it }
+            val kept = takeKept { true } ?: return null
+            leave(kept.slot)
+        }
+    }
+
     private fun serve(conn: StreamConn) {
         var phone: Phone? = null
+        var saidBye = false
         try {
             val inp = DataInputStream(BufferedInputStream(conn.inputStream))
             val out = DataOutputStream(BufferedOutputStream(conn.outputStream))
@@ -77,15 +138,23 @@
                 closed -> 4
                 else -> 0
             }
-            val slot = if (refused == 0) join(hello.name) else null
+            val kept = if (refused == 0) awaitKept(hello.name) else null
+            // The host may have closed during the wait.
+            val slot = kept?.slot ?: if (refused == 0 && !closed) joinMakingRoom(hello.name) else null
+            val answer = when {
+                refused != 0 || slot != null -> refused
+                closed -> 4
+                else -> 3
+            }
             try {
-                CompanionWire.writeAnswer(out, slot ?: 0, if (refused == 0 && slot == null) 3 else refused)
+                CompanionWire.writeAnswer(out, slot ?: 0, answer)
             } catch (e: IOException) {
-                if (slot != null) leave(slot)
+                // A returning phone that is lost again keeps the rest of its time.
+                if (slot != null && (kept == null || !keep(kept))) leave(slot)
                 throw e
             }
             if (slot == null) return
-            phone = Phone(conn, out, slot, System.currentTimeMillis()).also { phones += it }
+            phone = Phone(hello.name, conn, out, slot, System.currentTimeMillis()).also { phones += it }
             while (true) {
                 val m = CompanionWire.readFromPhone(inp)
                 phone.heardMs = System.currentTimeMillis()
@@ -95,16 +164,21 @@
                         input(slot, m.key, m.down, m.padSlot)
                     }
                     is CompanionWire.FromPhone.Ping -> synchronized(out) { CompanionWire.writePong(out, m.t) }
-                    is CompanionWire.FromPhone.Bye -> return
+                    is CompanionWire.FromPhone.Bye -> {
+                        saidBye = true
+                        return
+                    }
                 }
             }
         } catch (e: IOException) {
             // The phone went away or fell silent.
         } finally {
             phone?.let { p ->
+                p.held.forEach { input(p.slot, it, false, 0) }
+                val untilMs = System.currentTimeMillis() + SLOT_KEEP_MS
+                if (saidBye || !keep(KeptSlot(p.name, p.slot, untilMs))) leave(p.slot)
+                // Only now, so that awaitKept finds either the phone or its kept slot.
                 phones -= p
-                p.held.forEach { input(p.slot, it, false, 0) }
-                leave(p.slot)
             }
             conn.close()
         }
@@ -113,8 +187,11 @@
     /**
      * Sends each phone its slot's motors from [rumble] (two per player), every tick while they run
      * and once when they stop, and closes Bluetooth links silent for longer than [SILENCE_MS].
+     * Kept slots whose phone has not come back in time go to [leave].
      */
     fun tick(foreground: Boolean, rumble: LongArray?) {
+        val now = System.currentTimeMillis()
+        releaseKept { now >= it.untilMs }
         for (p in phones) {
             if (!p.conn.supportsNativeReadTimeout && System.currentTimeMillis() - p.heardMs > SILENCE_MS) p.conn.close()
             val level = if (foreground && rumble != null) {
@@ -126,10 +203,11 @@
         }
     }
 
-    /** Stops listening and sends every phone away. */
+    /** Stops listening, gives back the kept slots and sends every phone away. */
     fun close() {
         closed = true
         servers.forEach { it.close() }
+        releaseKept { true }
         for (p in phones) writer.execute {
             runCatching { synchronized(p.out) { CompanionWire.writeBye(p.out, "host stopped") } }
             p.conn.close()
@@ -141,6 +219,9 @@
         /** The port phones connect to when the address names none. */
         const val DEFAULT_PORT = 41234
         private const val SILENCE_MS = 5000L
+        /** How long a lost phone's slot waits for its return. */
+        private const val SLOT_KEEP_MS = 30_000L
+        private const val RETURN_POLL_MS = 50L
     }
 }
 
